A report source that is already open ignores the id passed to a later open. Calling open("SALES") and then open("REGIONS") without a close in between keeps serving the SALES view, rows and parameter panel under the new id, and nothing signals the mix-up. There is also no way to re-run the open report: once rows are loaded, open does nothing, so fresh data means closing and reopening the whole view. The source should switch cleanly when a different report is opened, and should offer a way to re-run the current report while keeping its view. Callers also need to be able to ask which report, if any, is open.

Today open has two nested checks. The outer one, data == null, makes open return at once when rows have already been fetched. The inner one, reportView == null, makes it reuse an existing view. Neither check looks at the reportId argument. Once a view exists, the id passed to open only matters if the view has been dropped first. The source never records which report its view was opened for, so it cannot tell a repeated open of the same report from an open of a different one.

Take two examples. First, open("SALES"), then getData, then open("REGIONS"). Under the present lines data is not null, so the second open returns without doing anything. getData, getFieldNames and getColumnAliases all keep describing SALES. Second, open("SALES") and then open("REGIONS") with no getData in between. Now data is still null, so the outer check passes. But reportView is not null, so openQuery is skipped and bindParameters runs against the SALES view. In both cases the caller believes REGIONS is open. The known test avoids the problem only because it calls close between the two opens. Under the new lines both sequences close the SALES view first and then open REGIONS. The test's sequence behaves exactly as before, because close has already left no view behind.

The root cause is missing state, so the fix starts there. I want a private field, openReportId, that open sets right after openQuery succeeds and close clears together with the other cached state. With it, open can compare the requested id against the one the view belongs to. When they differ, open calls close before anything else. Routing through close, rather than nulling fields inside open, matters. It makes closeQuery release the server-side view, and it drops data, parameterPanel and imageCache in one place. The parameter panel matters here because getParameterPanel caches it by the view's panel id. If the panel were not reset, the new report would be handed the old report's parameters.

I considered an alternative. open could simply reject a second open with a different id. That would push the close-then-open dance onto every caller, including the subclasses that build on this source. The comment on open already frames it as idempotent for the same report: the view is reused and parameters are rebound. Extending that to "a different report replaces the view" is the natural reading of an open call, and it keeps the same-id path exactly as it is.

The same-id path stays unchanged in every case. If the ids match and data is loaded, open still does nothing. If the ids match and data is null, the view is reused and bindParameters runs again. The comment on open has to say "for this report" now, because it is no longer true that loaded data makes open a no-op in general.

The comparison itself goes into a public isOpenFor(String), built on a small public isOpen(). Callers that hold a source across screens can then ask whether it already serves a given report, without tracking the id themselves. isOpenFor returns false when no view is open. Otherwise it compares the ids null-safely. A null reportId would probably fail in openQuery anyway, but the comparison should not be the thing that throws. Exposing the current id as getOpenReportId rather than getReportId is deliberate. Subclasses such as the OLAP or dashboard handlers may well carry their own report id members, and a more specific name is less likely to collide with them.

The second gap is re-running. Because getData caches its rows until close, the only way to fetch again today is close followed by open. That throws away the view, asks the server to open the query anew, and loses the cached panel. I want refresh. It drops data and imageCache and calls bindParameters again, leaving reportView and parameterPanel alone. The next getData then reaches getReportDataWS with the same client id and page 0 and fetches the rows anew. Rows per page stays at Integer.MAX_VALUE from the original open, so page 0 still holds every row and the single-fetch promise in the class comment keeps holding. Chart images have to go as well, since they were rendered from the old rows and getChartImage would otherwise keep returning stale pictures.

Like close, refresh does nothing when no view is open. That matches the file's existing tone, where close without a view is a silent no-op rather than an error. Whether bindParameters overwrites values a user set on the panel is decided in the base class and probably depends on how it reads its sources. refresh makes no promise about that beyond "the parameters are bound again", which is exactly what open already does for a reused view.

A few smaller points follow from these changes. close's comment lists what it clears, so it has to mention the report id too. Otherwise the comment would be false. The class comment should state the new lifecycle in a sentence: another report replaces the view, and refresh fetches again without giving the view up. Subclasses that override open and call super get the switching behaviour for free. Those that override open entirely keep whatever they do today, because nothing in open's signature changes.

One edge case is open being called twice with the same id after a failed openQuery. In that case reportView stays null and openReportId is never set, because the assignment comes after the call. isOpenFor then returns false, and close would be a no-op anyway. Another is the order inside open: close must run before the data == null test, because close is what nulls data. The reverse order would let a loaded SALES source return early on an open for REGIONS.

A test should pin down several behaviours. After open("SALES") and open("REGIONS") with no close, getOpenReportId returns "REGIONS" and isOpenFor("SALES") is false. After the same two opens with a getData in between, a fresh getData does not return the cached SALES list instance. After open("SALES"), getData and refresh, getData fetches again, and isOpenFor("SALES") still holds. After close, isOpen is false and getOpenReportId is null. The existing test, which opens SALES, closes, opens REGIONS and checks the parameter panel, must pass unchanged, and it does, since close already cleared everything.

Nothing here touches the storage of rows, the servlet name, header counting or field lists. Those keep reading from reportView, which now simply always belongs to the report most recently opened.

@@ -14,19 +14,27 @@
 
 /**
  * Report data source backed by a ClientReportView; all rows come back from a single fetch, since
- * the page size is raised to the maximum on open.
+ * the page size is raised to the maximum on open. The source remembers which report its view
+ * belongs to: opening another report replaces the view, and refresh fetches the rows again
+ * without giving the view up.
  */
 public class ClientReportSource extends ReportDataSource
 {
     public void open( String reportId )
     {
-        // Once data is loaded, open does nothing; an already open view is reused and only the
-        // parameters are bound again.
+        // A view opened for another report is closed first, so that rows, parameter panel and
+        // chart images of the previous report are never served under the new id.
+        if (isOpen() && !isOpenFor( reportId ))
+            close();
+
+        // Once data is loaded for this report, open does nothing; an already open view is reused
+        // and only the parameters are bound again.
         if (data == null)
         {
             if (reportView == null)
             {
                 reportView = ClientReportService.getInstance().openQuery( reportId );
+                openReportId = reportId;
                 // 将每页行数设为一个大值，让报表一次取回所有行
                 ClientReportService.getInstance().setRowsPerPage( reportView.getClientId(), Integer.MAX_VALUE );
             }
@@ -38,8 +46,8 @@
 
     public void close()
     {
-        // Without an open view this is a no-op; clearing the cached data, panel and chart images
-        // makes the next open start fresh.
+        // Without an open view this is a no-op; clearing the cached data, panel, chart images and
+        // report id makes the next open start fresh.
         if (reportView != null)
         {
             ClientReportService.getInstance().closeQuery( reportView.getClientId() );
@@ -47,6 +55,7 @@
             data = null;// 此时data就不可用了。
             parameterPanel = null;
             imageCache = null;
+            openReportId = null;
         }
     }
 
@@ -67,6 +76,20 @@
         if (data == null)
             data = ClientReportService.getInstance().getReportDataWS( reportView.getClientId(), 0 );
         return data;
+    }
+
+    /**
+     * Runs the open report again: the rows and chart images fetched so far are dropped and the
+     * parameters are bound anew, so the next getData asks for fresh rows. The view and the cached
+     * parameter panel are kept. Without an open view this is a no-op.
+     */
+    public void refresh()
+    {
+        if (!isOpen())
+            return;
+        data = null;
+        imageCache = null;
+        bindParameters();
     }
 
     public int getHeaderCount()
@@ -118,7 +141,34 @@
         return reportView.getClientId();
     }
 
+    /**
+     * Whether a view is currently open.
+     */
+    public boolean isOpen()
+    {
+        return reportView != null;
+    }
+
+    /**
+     * The id passed to the open that created the current view, or null while no view is open.
+     */
+    public String getOpenReportId()
+    {
+        return openReportId;
+    }
+
+    /**
+     * Whether a view is open and belongs to the given report id.
+     */
+    public boolean isOpenFor( String reportId )
+    {
+        if (!isOpen())
+            return false;
+        return openReportId == null ? reportId == null : openReportId.equals( reportId );
+    }
+
     private ClientReportView reportView;
+    private String openReportId;
     private List<List<CellData>> data;
     private IParameterPanel parameterPanel;
 }
